The batch service list can only be fetched whole. A caller that wants the description of one service, or wants to know whether that service is configured at all, has to read every row and search for it, because an argument block holding any value is refused.

Let the block optionally hold one value, the service wanted, and return only the rows for exactly that service, comparing the value as text. A null or blank value should give the full list. An empty block must keep working as it does today, and more than one value must still be refused with the same error.

The query returns VALOR as SERVICE and DES_GLOBAL_CTE as DESCRIPTION for every row whose MODULOS is 'SHP' and whose GLOBAL_CTE matches the batch key pattern. Nothing a caller passes can narrow that. prepare insists on exactly one argument block, and executeQuerys then insists that this block is empty, so the block is a required formality that carries no information. A caller interested in a single service has to walk the whole result and compare SERVICE on its own side.

The block is the natural place for an optional value, since callers already have to supply it and its contents are already inspected. A separate setter would split the input of one run over two calls and could leave a value behind for the next run on the same object. A second query would add another result name to fetch. With the value in the block, every run describes itself completely, and the one-block rule with its code 6 error stays as it is.

The filter has to be known when the statement text is built, which is earlier than the point where the block's size is checked today. I therefore read it in prepare, right after the block count check, and keep it in a local variable. When it is present the WHERE clause gains a condition on CTE.VALOR with a placeholder, and the value is bound just after setMaxRows. When it is absent the appended piece is an empty string, so the statement text is the one used now.

I considered a fixed statement that always carries the placeholder and tests it for null in SQL. That would avoid the conditional text, but some databases and drivers are fussy about the type of a bare parameter compared with null, and these lines do not say which database is behind them. It would also change the statement for callers who pass an empty block. Appending the condition only when it is needed leaves their query alone. Binding the value, as opposed to joining it into the text, also means a service name containing a quote needs no special treatment.

Take an empty block first. Under the present lines its size is 0, the check passes and the full list comes back. Under the new lines the filter reads as null, the text ends at the LIKE condition as before, nothing is bound, and size 0 still passes because only sizes above 1 are refused. The outcome is identical, which matters most because it is the only block accepted today.

Now take a block holding the single value NIGHTLY_LOAD. Today its size is 1, which differs from 0, so the call ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". With the change the filter is NIGHTLY_LOAD, the statement gains the VALOR condition, parameter 1 is bound to that text, and the size check lets it through. The caller receives the matching row or rows, or an empty result if no batch row has that value. An empty result is a useful answer here, since it says the service is not configured.

Null and blank values need a decision. Comparing VALOR with null in SQL matches nothing, and a screen with an optional field probably sends null or an empty text when the user leaves it alone. Both therefore mean the full list. Any other value is compared exactly as given: I trim only to decide whether it is blank and do not alter what is bound. A value that is not a String goes through toString, so an Integer 7 looks for the text 7.

Reading the block earlier must not shift how malformed input fails. The helper checks that the block really is a Vector before casting and answers null for anything it does not recognise, including a block with several values. It never rejects anything itself. The cast and the size check remain in executeQuerys, so two values still give code 1 with the same message, after a statement without the filter has been prepared. Throwing from the helper would let a cast failure surface in prepare, where the handling probably differs.

Three comments would become false and have to follow the code: the class description saying the statement takes no parameters, the one in prepare saying the same, and the one in executeQuerys stating that the block must be empty. Column names, the result name and the batch key pattern stay untouched, so code that reads the result needs no change.

A test should pin the empty block to the complete list, and one known service to only its own rows with SERVICE and DESCRIPTION filled. It should also cover an unknown service giving no rows, null and a text of spaces giving the complete list, and two values giving code 1. Running a filtered call and then an empty one on the same object is worth including, to show that the filter does not carry over.

@@ -1,9 +1,12 @@
 /*
  * Lists the batch services configured in CENBDT_GLOBAL_CTE. Each row whose MODULOS is 'SHP' and
  * whose GLOBAL_CTE starts with SHP_GC_BATCHKEY returns its VALOR as SERVICE and DES_GLOBAL_CTE as
- * DESCRIPTION, and the statement takes no parameters. execute runs closeStatements, then prepare
- * opens a connection and prepares ps0, then executeQuerys checks the argument block, runs the
- * query and stores the ResultSet under CENSHP_GC_BATCH_PROCESS_LIST_QUERY. Connections come from
+ * DESCRIPTION. The argument block is either empty, which lists every batch service, or holds one
+ * value, the service wanted, which keeps only the rows whose VALOR equals it. A null or blank
+ * value lists them all too. execute runs closeStatements, then prepare opens a connection and
+ * prepares ps0 with the service bound if there is one, then executeQuerys checks the size of the
+ * argument block, runs the query and stores the ResultSet under
+ * CENSHP_GC_BATCH_PROCESS_LIST_QUERY. Connections come from
  * the "dbcenshp" pool entry unless setConnection supplied one, and that one is left open.
  */
 package com.cydenex.ocen.shp.qs;
@@ -158,10 +161,13 @@
 	private void prepare( int nBrowseMode )
 		throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is required even though the query takes no parameters. That
-		// the block is empty is checked later, in executeQuerys.
+		// Exactly one argument block is required even when no service is asked for. That the block
+		// holds at most one value is checked later, in executeQuerys.
 		if (vArguments.size()!= 1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+		// Read before the statement is built, because its text depends on whether there is a filter.
+		String strServiceFilter = getServiceFilter();
 		if( openConnections() == false )
 			throw new SQLException( strError );
 
@@ -173,8 +179,11 @@
 				"  FROM"+
 				"  \tCENBDT_GLOBAL_CTE CTE"+
 				"  WHERE CTE.MODULOS = 'SHP'"+
-				"  \t  AND CTE.GLOBAL_CTE LIKE 'SHP_GC_BATCHKEY%'" ,nBrowseMode , ResultSet.CONCUR_READ_ONLY);
+				"  \t  AND CTE.GLOBAL_CTE LIKE 'SHP_GC_BATCHKEY%'"+
+				( strServiceFilter != null ? "  \t  AND CTE.VALOR = ?" : "" ) ,nBrowseMode , ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+		if( strServiceFilter != null )
+			ps0.setString( 1 , strServiceFilter );
 	}
 
 	private boolean openConnections()
@@ -218,6 +227,28 @@
 		return( bOk );
 	}
 
+	/**
+	 * Returns the service whose rows are wanted, or null when the whole list is. A block that does
+	 * not hold exactly one value also gives null: nothing is rejected here, since executeQuerys
+	 * reports the invalid blocks.
+	 */
+	private String getServiceFilter()
+	{
+		Object objBlock = vArguments.get(0);
+		if( !(objBlock instanceof Vector) ) return( null );
+
+		Vector vQueryArgument = (Vector)objBlock;
+		if( vQueryArgument.size() != 1 ) return( null );
+
+		Object objService = vQueryArgument.get(0);
+		if( objService == null ) return( null );
+
+		// Trimmed only to recognise a blank value. Any other value is compared as it was given.
+		String strService = objService.toString();
+		if( strService.trim().length() == 0 ) return( null );
+		return( strService );
+	}
+
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
 	{
@@ -229,9 +260,9 @@
 
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must be empty. An empty Vector passes, while one holding any value fails
-			// with code 1 after ps0 has already been prepared.
-			if (vQueryArgument.size()!= 0)
+			// The block may be empty or hold the service wanted, which prepare has already bound.
+			// One holding more values fails with code 1 after ps0 has already been prepared.
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add( 0 , "CENSHP_GC_BATCH_PROCESS_LIST_QUERY" );
